The two-argument and three-argument constructors of the gift card payment object each assign the card number and pin on their own. Any future change to how these are stored has to be made twice and could drift. The two-argument form should simply be the three-argument form with secret rewards off, and behave exactly as it does today.

Today the two-argument constructor assigns `giftCardNumber` and `giftCardPin` directly and relies on the field default to leave `secretRewards` false. The three-argument constructor repeats the same two assignments and then sets `secretRewards`. The two bodies are line-for-line duplicates apart from the flag. The two-argument body also has inconsistent spacing (`this.giftCardNumber= ` and `=giftCardPin`), which hints that it was copied and tweaked rather than derived.

The cleanest fix is to have the two-argument constructor call `this(giftCardNumber, giftCardPin, false)`. The three-argument constructor then becomes the single place where the number and pin are stored. I could delegate the other way, with the three-argument form calling the two-argument one and then setting the flag. But then the fuller constructor would depend on the partial one, and the flag would be set as an afterthought. Passing `false` explicitly also makes the default visible at the call site instead of hiding it in the field's implicit initial value. I leave the no-argument constructor alone. Delegating it would mean repeating the `""` defaults that the field initialisers already provide.

Behaviour must not change. Callers such as the gift card manager build cards with `new PaymentGiftCards(giftCardNumber, pinNumber)` and later read the balance and response codes. Those fields keep their initialisers (`0.0` and `""`), because field initialisers run before the delegated constructor body either way. For example, `new PaymentGiftCards("6006491234", "1234")` gives number "6006491234", pin "1234", `secretRewards` false and `gcBalance` 0.0, both before and after. A null number or pin is stored as null in both versions, since neither constructor checks its arguments. The comment on the `secretRewards` field says the two-argument constructor "leaves it false". After the change that constructor passes false explicitly, so I reword that comment to match. I also extend the constructor's javadoc to mention the flag.

A test should construct through the two-argument form and assert the number, the pin, `isSecretRewards()` being false, and the untouched defaults of `getGcBalance()`, `getGcAppliedAmt()` and `getResp_status_code()`.

@@ -22,7 +22,7 @@
 	private double gcBalance = 0.0;
 	private double gcAppliedAmt = 0.0;
 	/**
-	 * Package-private, unlike the other fields. The two-argument constructor leaves it false.
+	 * Package-private, unlike the other fields. The two-argument constructor passes false for it.
 	 */
 	boolean secretRewards;
 	private String auth_resp_code = "";
@@ -37,12 +37,13 @@
 	}
 	
 	/**
-	 * Balance, applied amount and response codes keep their defaults.
+	 * Balance, applied amount and response codes keep their defaults;
+	 * secretRewards is false. Delegates to the three-argument constructor
+	 * so the card number and pin are assigned in one place.
 	 */
 	public PaymentGiftCards (String giftCardNumber, String giftCardPin)
 	{
-		this.giftCardNumber= giftCardNumber;
-		this.giftCardPin =giftCardPin;		
+		this(giftCardNumber, giftCardPin, false);
 	}
 	
 	/**
